On the edit-profile screen, the district and sub-district lists can end up belonging to an area the user has already moved away from. If the province or district choice changes while a lookup is still running, the late answer is published as though it matched the current choice, and it can overwrite the right list when answers arrive out of order. A user could then pick a district outside the chosen province and save an inconsistent address. Only lists that match the codes currently selected should be published. Lookups whose selection has not changed must behave as they do today.

loadDistrict reads the province code from addressProfile once, when it builds the request, and then forgets it. The response callback checks for an OK code, clears the loading flag and assigns the data to _districts, without asking whether that province is still the chosen one. loadSubDistrict has the same shape with two inputs, the district code and the province code. Both requests run on the io scheduler and are simply added to disposeBag, so a second call does nothing to the first, and nothing in these lines orders their answers.

Take province codes 10 and 50 as an example. The user picks 10, loadDistrict starts, the user switches to 50 and loadDistrict starts again. If the answer for 50 arrives first, _districts gets the right list; then the answer for 10 arrives and replaces it, while addressProfile still says 50. With the new lines, the second callback holds 10 as its requested code, finds 50 in addressProfile and returns before touching _districts, so the list for 50 stays in place.

The sub-district case is slightly wider, because either code can change under it. Suppose a lookup starts for district 1001 in province 10 and the province then becomes 50. Even if loadSubDistrict is never called a second time, the present callback publishes sub-districts of a province that is no longer selected. Comparing only the district code would miss this if the district code had not been reset yet, so I compare both codes that went into the request.

The obvious alternative is to keep the Disposable of the last request and dispose it when the same loader runs again. That settles two overlapping district lookups, but not a province change during a sub-district lookup, where the two requests belong to different loaders. Having loadDistrict cancel sub-district requests would be risky: the screen calls both loaders, and they may well be started close together for the same address, in which case both answers are wanted. Tying each answer to the codes it was asked for covers every combination with one rule and needs no extra state in the class.

The check goes after the loading flag is cleared and before the empty-list test. If I returned before clearing the flag, a selection that changes without a new lookup would leave the screen loading forever. The cost is that an outdated answer can still switch loading off while a newer request is running, which is exactly what happens today, so it gets no worse. Returning before the empty-list test also means that an outdated empty list no longer raises app_error for an area the user has left.

I leave failures alone. A response without an OK code still goes to onApiError, and a thrown error still goes to handleGeneralApiError, even when the selection has moved on. Those paths publish no list, and the general handler probably deals with conditions that matter whatever area is selected, so silencing it is a separate decision.

The comparison is by value and reads addressProfile afresh in the callback, so it works whether the screen changes the codes on the same object or assigns a new one. If the user goes from 10 to 50 and back to 10, both answers for 10 pass the check, which is right because either list fits. A null code equals a null code, so a lookup made with no code set still publishes its result as before. The results are observed on the main thread, where the selection is presumably changed too, so I see no need for synchronisation.

A test should hold two getDistrict answers, release them in reverse order and assert that districts ends with the list for the current province. A second should change only the province during a sub-district lookup and expect no new value in subDistricts, with loading false. A third should leave the codes untouched and confirm that both lists are still published. The class comment describes how the codes feed the loaders, so it should also say that an outdated list is dropped.

@@ -6,7 +6,8 @@
  * LiveData, so getProfile should run first. It takes the volunteer and permission values from
  * oldProfile, which is loaded from CommonRepository at construction. The province, district and
  * sub-district loaders read codes from addressProfile, so each level's code must be set there
- * before the next level is loaded.
+ * before the next level is loaded. A district or sub-district list is posted only if the codes it
+ * was requested for are still the ones in addressProfile when it arrives; otherwise it is dropped.
  */
 package com.lanvitix.android.dld.ui.user.editprofile
 
@@ -240,13 +241,20 @@
 
     fun loadDistrict() {
         _loading.value = true
-        // Districts are fetched for the province code currently held in addressProfile.
-        disposeBag.add(
-            api.getDistrict(addressProfile.getProvince_code()).subscribeOn(Schedulers.io())
+        // Districts are fetched for the province code currently held in addressProfile. The code is
+        // kept, because another province can be chosen before the response arrives.
+        val requestedProvinceCode = addressProfile.getProvince_code()
+        disposeBag.add(
+            api.getDistrict(requestedProvinceCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: ResponseDistrict ->
                     if (res.getCode() == "OK") {
                         _loading.value = false
+                        // A list for a province that is no longer selected must not replace the
+                        // list of the current one, whatever order the responses arrive in.
+                        if (requestedProvinceCode != addressProfile.getProvince_code()) {
+                            return@subscribe
+                        }
                         if (res.getData()?.isEmpty() != true) {
                             _districts.value = res.getData()
                         } else {
@@ -264,16 +272,26 @@
 
     fun loadSubDistrict() {
         _loading.value = true
-        // Sub-districts need both the district code and the province code from addressProfile.
+        // Sub-districts need both the district code and the province code from addressProfile. Both
+        // are kept, because either can change before the response arrives.
+        val requestedDistrictCode = addressProfile.getDistrict_code()
+        val requestedProvinceCode = addressProfile.getProvince_code()
         disposeBag.add(
             api.getSubDistrict(
-                addressProfile.getDistrict_code(),
-                addressProfile.getProvince_code()
+                requestedDistrictCode,
+                requestedProvinceCode
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: ResponseAddressProfile ->
                     if (res.getCode() == "OK") {
                         _loading.value = false
+                        // The list is dropped when either code has changed since the request, so a
+                        // new province also invalidates a pending sub-district lookup.
+                        if (requestedDistrictCode != addressProfile.getDistrict_code() ||
+                            requestedProvinceCode != addressProfile.getProvince_code()
+                        ) {
+                            return@subscribe
+                        }
                         // This follows the same rule as loadProvince: an empty list is an error,
                         // while a null list is posted.
                         if (res.getData()?.isEmpty() != true) {
